The nutrition facts panel runs its nutrient rows and its vitamin and mineral rows together in one long list, with only a blank gap between them. Neither group is named, and a reader who wants only one of them has to scroll past the other. Give each group a visible title that screen readers treat as a heading, and let the reader hide or show the rows below it. Both groups should start open, and the choice should survive scrolling and rotation. A group without rows should get no title, and the row order and dividers should stay as they are.

The screen is one LazyColumn that emits the nutrient rows with one itemsIndexed call and the vitamin and mineral rows with another. The only thing between the two groups is a zero-width Spacer, which adds a vertical gap. Nothing in that part of the list says which group a row belongs to. The reader has to infer the change of subject from the names in the rows.

The second weakness follows from the first. Both itemsIndexed calls are unconditional, so every row of both lists is always part of the scroll. Someone who cares only about vitamins passes all the nutrients each time. A screen reader user is worse off, because no heading marks where either group begins and heading navigation has nothing to land on there.

I want a titled section that can be folded, used twice. The two loops are already nearly the same: each calls NutritionFactsLineItem, then draws a 1.dp DividerLine unless the row is the last one. The only difference is that a nutrient divider starts at the row's paddingStart, while a vitamin divider runs the full width. If I put a heading and a condition around each loop separately, I duplicate still more code, so I move the shared shape into a LazyListScope extension called nutritionSection and pass the difference in as indentDividers.

The extension has to work on LazyListScope and not be a composable that draws a whole group in a Column. A Column inside a single item would compose every row of the group at once and give up the per-row laziness that itemsIndexed provides now. With the extension, each row stays its own list item, and a folded group contributes no row items at all.

The open or closed state belongs in NutritionFactsScreen, above the LazyColumn. The list content needs the flag to decide which items exist, so a flag held inside the heading would sit too low to control its sibling rows. Two booleans are enough, one for each group. I use rememberSaveable and not plain remember, so that a rotation does not reopen something the reader has just closed. Scrolling a heading off the screen does not affect the flag either, because the flag does not live in the heading's item.

Both flags start as true. The panel is reference information, and hiding half of it by default would make it look incomplete to anyone who does not notice the control. With open sections, the first view still contains every row in today's order, and folding is something the reader chooses. What does differ at first sight is the heading above each group and a thin rule under that heading.

The heading itself is a Row with the title at the start and the word Hide or Show at the far end. I choose a word over a chevron because an icon might need a dependency that the module may not have, and because a word also reads correctly aloud. The whole Row is clickable with Role.Button and carries heading() semantics, so a screen reader can both jump to it and activate it. Since clickable merges its descendants, the title and the action word are announced together. A minimum height of 48.dp keeps the touch target comfortable.

The words Nutrients, Vitamins and minerals, Hide and Show are literals in the Kotlin code. String resources would be better for translation, but they would involve files outside this screen. Moving the panel's text into resources is a separate job that is better done for all of its text at once.

Take a model with three nutrients and four vitamins. Under the present lines the two groups give three row items, the Spacer and four row items, which makes eight items in a fixed order. Nutrient indices 0 and 1 draw a divider and index 2 does not, because the condition is index < 3 - 1. Vitamin indices 0, 1 and 2 draw one and index 3 does not.

Under the new lines the same model, with both sections open, gives a heading, a rule and three rows, then the Spacer, then a heading, a rule and four rows. That is twelve items, and the divider condition picks the same rows because it is still index < rows.size - 1. If the reader taps the Nutrients heading, that group shrinks to its heading alone, and the stretch becomes eight items: one heading, the Spacer, and the six items of the vitamin section. The heading's word changes from Hide to Show, and another tap brings the three rows back.

An empty list needs a decision. Today an empty vitaminsAndMinerals simply emits no rows, and the Spacer and the closing 4.dp rule follow each other. A title with nothing below it, and a control that visibly does nothing, would be worse than that. So nutritionSection returns before it emits anything when rows is empty, and that case looks exactly as it does now. I leave the Spacer unconditional for the same reason.

Dividers deserve care, because the merged loop must not shift them. For nutrients, indentDividers is true and the start padding is row.paddingStart, as before. For vitamins it is false and the start padding is 0.dp, which lays out the same as the unpadded divider there now, even if a vitamin row carries its own paddingStart. The rule under a heading is full width in both sections, and it appears only when rows follow, so a folded section does not end in a stray line.

Scroll position should hold up without explicit item keys. A reader can only tap a heading that is on the screen, so the first visible item is that heading or something before it, and its index does not move when rows after it come or go. If folding makes the content shorter than the current offset allows, LazyColumn clamps the scroll. The signature of NutritionFactsScreen stays the same, so callers need no change. The file's opening comment says that the screen keeps no state, which stops being true, so I correct it along with the description of the rules.

A Compose test should pin down the behaviour that readers depend on. With one named row in each group, both rows are displayed at first. After a click on Nutrients, its row no longer exists while the vitamin row still does, and a second click restores it. A restoration test with StateRestorationTester should confirm that a folded group stays folded. A model with an empty vitaminsAndMinerals should show no Vitamins and minerals title, and both titles should carry heading semantics whenever their groups have rows.

@@ -2,25 +2,37 @@
  * Renders a recipe's nutrition facts panel as one scrolling Compose list: servings, calories,
  * nutrient rows, vitamin and mineral rows, then a daily-value footnote. Each nutrient and vitamin
  * row is drawn by NutritionFactsLineItem, and every rule comes from DividerLine, whose thickness
- * marks the break: 1.dp between rows, 2.dp and 4.dp between sections. The screen keeps no state
- * and takes all content from the RecipeNutritionFactsUIModel passed in.
+ * marks the break: 1.dp between rows and under a group's heading, 2.dp and 4.dp between sections.
+ * The nutrient and vitamin groups each have a heading that folds their rows away. The screen keeps
+ * only which groups are open and takes all other content from the RecipeNutritionFactsUIModel
+ * passed in.
  */
 package com.soldavex.obritia.recipes.recipeinfo.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldavex.obritia.recipes.recipeinfo.model.FontStyle
@@ -81,11 +93,75 @@
     }
 }
 
+/**
+ * The heading above one group of rows. The whole row is the tap target, and the word at the far
+ * end names what a tap does next.
+ */
+@Composable
+private fun NutritionSectionHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { heading() }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DlsText(
+            text = title,
+            style = DlsTheme.typography.body2,
+            color = DlsColor.peppercorn
+        )
+        DlsText(
+            text = if (expanded) "Hide" else "Show",
+            style = DlsTheme.typography.body1,
+            color = DlsColor.coldBrew600
+        )
+    }
+}
+
+/**
+ * Adds one group of rows under its heading. A folded group adds only the heading, and an empty
+ * group adds nothing, so no heading stands over missing rows.
+ */
+private fun LazyListScope.nutritionSection(
+    title: String,
+    rows: List<RecipeDailyValueItemUIModel>,
+    expanded: Boolean,
+    indentDividers: Boolean,
+    onToggle: () -> Unit
+) {
+    if (rows.isEmpty()) return
+
+    item { NutritionSectionHeading(title = title, expanded = expanded, onToggle = onToggle) }
+
+    if (!expanded) return
+
+    item { DividerLine(thickness = 1.dp) }
+
+    // A divider follows every row but the last; with 3 rows, indices 0 and 1 get one and index 2
+    // does not.
+    itemsIndexed(rows) { index, row ->
+        NutritionFactsLineItem(item = row)
+        if (index < rows.size - 1) {
+            DividerLine(
+                thickness = 1.dp,
+                modifier = Modifier.padding(start = if (indentDividers) row.paddingStart else 0.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun NutritionFactsScreen(
     modifier: Modifier = Modifier,
     nutritionFactsUIModel: RecipeNutritionFactsUIModel,
 ) {
+    // Held above the list because they decide which items the list contains.
+    var nutrientsExpanded by rememberSaveable { mutableStateOf(true) }
+    var vitaminsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The bottom padding adds 56.dp to the base spacing, on top of the navigation bar inset,
     // leaving extra room below the footnote.
     LazyColumn(
@@ -117,33 +193,28 @@
             )
         }
 
-        // A divider follows every row but the last; with 3 nutrients, indices 0 and 1 get one and
-        // index 2 does not. Each divider starts at the row's paddingStart, so indented rows get
-        // indented rules.
-        itemsIndexed(nutritionFactsUIModel.nutrients) { index, item ->
-            NutritionFactsLineItem(item = item)
-            if (index < nutritionFactsUIModel.nutrients.size - 1) {
-                DividerLine(
-                    thickness = 1.dp,
-                    modifier = Modifier.padding(start = item.paddingStart)
-                )
-            }
-        }
+        // Each divider starts at the row's paddingStart, so indented rows get indented rules.
+        nutritionSection(
+            title = "Nutrients",
+            rows = nutritionFactsUIModel.nutrients,
+            expanded = nutrientsExpanded,
+            indentDividers = true,
+            onToggle = { nutrientsExpanded = !nutrientsExpanded }
+        )
 
         item {
             // Zero width, so it adds only a vertical gap between the two groups.
             Spacer(modifier = Modifier.size(height = DlsSpacing.baseSpacing200, width = 0.dp))
         }
 
-        // Same last-row rule as the nutrients, but these dividers run full width.
-        itemsIndexed(nutritionFactsUIModel.vitaminsAndMinerals) { index, item ->
-            NutritionFactsLineItem(item = item)
-            if (index < nutritionFactsUIModel.vitaminsAndMinerals.size - 1) {
-                DividerLine(
-                    thickness = 1.dp
-                )
-            }
-        }
+        // Unlike the nutrients, these dividers run full width.
+        nutritionSection(
+            title = "Vitamins and minerals",
+            rows = nutritionFactsUIModel.vitaminsAndMinerals,
+            expanded = vitaminsExpanded,
+            indentDividers = false,
+            onToggle = { vitaminsExpanded = !vitaminsExpanded }
+        )
 
         // The closing 4.dp rule and the footnote share one item, so they scroll as a single block.
         item {
